Every get and post request uses a fixed 20 s connect timeout and a fixed 30 s read timeout. Callers cannot shorten them for quick lookups or lengthen them for slow feeds. Callers need a way to choose these timeouts, while the current values stay as the defaults.

Right now `send` hard-codes `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(30000)`. Every `get` and `post` waits up to those limits before it reports failure with message 1. Callers use this class for quite different endpoints, such as a geocoding lookup, an RSS feed and branch lists. One fixed pair of values cannot suit all of them, and nothing can be adjusted per instance.

I want to follow the pattern the class already uses for the handler. The values live in instance fields, `mConnectTimeout` and `mReadTimeout`, which default to 20000 and 30000. A `setTimeouts(connectMillis, readMillis)` setter changes them. `request` copies them into final locals next to `handler`, before `start` spawns the worker, and passes them into `send`. That way a later `setTimeouts` affects only later requests, just as `setHandler` does. The worker also never reads a field that another thread may be changing. Making `send` non-static and reading the fields there would lose that guarantee. Adding constructor parameters would break the existing `new HttpConnection(this)` and `new HttpConnection(handler, context)` calls, so I prefer a setter.

`HttpURLConnection` rejects negative timeouts with an IllegalArgumentException. That would be thrown on the worker thread, where `request` only catches IOException. The handler would then never get message 1 or 2. So the setter checks its arguments and throws on the caller's thread instead. Zero stays allowed and means wait without limit. `bitmap` goes through `imageLoader.download`, not `send`, so these timeouts do not apply to it. The setter's comment says so, so nobody expects otherwise. The comment in `send` that states the fixed 20 s and 30 s values has to be rewritten.

Take a caller that never calls the setter and calls `get(url)`. It still connects with 20000 and reads with 30000, exactly as today. Call `setTimeouts(5000, 10000)` and then `get(url)`, and the connection uses 5000 and 10000. If the setter is called again while that request runs, the running request keeps 5000 and 10000. Call `setTimeouts(-1, 0)`, and it throws IllegalArgumentException and leaves the old values in place. Tests should pin down the defaults, the per-request copy and the rejection of negative values.

@@ -41,6 +41,9 @@
 	 * Not final because setHandler may replace it; each request copies it when it starts.
 	 */
 	private Handler mHandler;
+	/** Connect and read timeouts in milliseconds, copied by each request like mHandler. */
+	private int mConnectTimeout = 20000;
+	private int mReadTimeout = 30000;
 
 	public HttpConnection(Activity activity) {
 		mContext = activity;
@@ -53,6 +56,18 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later get and post requests (not
+	 * bitmap); zero means no limit. The defaults are 20 s to connect and 30 s for each read.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	public void get(String url) {
@@ -97,6 +112,8 @@
 
 	private void request(final String url, final String form) {
 		final Handler handler = mHandler;
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		start(handler, new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +121,7 @@
 					// send blocks the worker thread. Any IOException from connecting, a non-200
 					// status or reading lands in the catch below; other exceptions are not caught
 					// here.
-					handler.sendMessage(Message.obtain(handler, 2, send(url, form)));
+					handler.sendMessage(Message.obtain(handler, 2, send(url, form, connectTimeout, readTimeout)));
 				} catch (IOException e) {
 					ALCUtils.debugLog(LOGID, url + ": " + e);
 					// The exception itself becomes obj of the failure message.
@@ -127,11 +144,11 @@
 		new Thread(request).start();
 	}
 
-	private static String send(String url, String form) throws IOException {
+	private static String send(String url, String form, int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Timeouts are in milliseconds: 20 s to connect, 30 s for each read.
-		connection.setConnectTimeout(20000);
-		connection.setReadTimeout(30000);
+		// Timeouts are in milliseconds, as copied when the request started; zero means no limit.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// A non-null form means POST. setDoOutput has to come before getOutputStream, and the body
 		// is written before getResponseCode sends the request.
 		if (form != null) {
